Once a voice note starts playing there is no way to stop it. A second tap is ignored. After the screen is left and reopened, the stop icon still shows even though playback was paused. The player row should work as a play/pause toggle, and its icon should always match the real state.

Today the click handler on llPlayer only ever starts playback. It acts when the row is visible and the player is not playing. It then sets the sound_stop background on ivPlayer and calls mediaPlayer.start(). A tap during playback falls through the condition and does nothing, and the comment there says so plainly. The user sees a stop icon that does not stop anything and has to wait for the clip to end. A similar mismatch comes from onPause. It pauses a playing player but leaves ivPlayer on sound_stop, so on return the row claims audio is playing when it is not. Only the completion listener ever brings back sound_play.

I want the row to become a real toggle, with onPause keeping the icon honest. Inside the handler I keep the visibility check as the "prepared" signal, but turn it into an early return. If the player is playing, I pause it and set sound_play. Otherwise I set sound_stop and start, as before. I choose pause() over stop() on purpose. stop() would force the player back to the stopped state and need another prepare before start, which the current prepareAsync flow does not redo. pause() keeps the prepared player and lets the next tap resume from where it was. That matches how onPause already treats the player. In onPause I only add resetting ivPlayer to sound_play inside the existing branch that pauses.

Some edge cases. A tap before preparation still does nothing, because llPlayer is still hidden. A tap after completion finds isPlaying false, so it starts again and swaps the icon to sound_stop, which is the same behaviour as today. PerfectClickListener's double-tap guard probably ignores very quick second taps, and that is acceptable for a toggle. onDestroy needs no change, since it already stops and releases. Both comments that describe the old "second tap does nothing" and "pause only" behaviour need updating.

Example: a user taps once on a prepared 12-second clip. Today and afterwards, ivPlayer shows sound_stop and playback runs. If they tap again at second 4, today nothing happens and audio plays on to the end. With the change, playback pauses at about second 4, the icon returns to sound_play, and a third tap resumes from there. Backgrounding the screen mid-clip now leaves the icon on sound_play instead of sound_stop. A test should pin down the icon and the isPlaying state after each of these taps.

@@ -336,10 +336,16 @@
             bindingView.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only after preparation, which the visible row signals, and
-                    // only when the player is not already playing. A second tap during playback
-                    // does nothing, and a tap after onPause resumes from the paused position.
-                    if (bindingView.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
+                    // Playback is controlled only after preparation, which the visible row signals.
+                    // A tap while playing pauses and brings back the play icon; a tap while paused,
+                    // including after onPause, resumes from the paused position.
+                    if (bindingView.llPlayer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                    } else {
                         bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                         mediaPlayer.start();
                     }
@@ -436,9 +442,10 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused rather than stopped, so the prepared player can continue from the
-        // same position.
+        // same position. The play icon returns so the row matches the paused state.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 }
